Two tests in the browse suite spend real wall-clock time doing nothing: one spins for five seconds after the newest-winner ticker's page closes, another for four seconds after a drawn period. Both should check the same thing without holding up every run.

After closing the home page, `newestWinnerTickerOpensThePeriod` records the ticker's displayed child. It then busy-polls `waitFor(() -> System.nanoTime() > end)` until five real seconds pass, and checks that the child has not changed. `countdownEndsThenTheWinnerReplacesItOnce` does the same with `System.currentTimeMillis() + 4000` and compares the count of shown dialogs. Together these add about nine seconds of idle wall time to every run of the suite. The five-second wait also depends on staying under `waitFor`'s 10 s limit, as its own comment says.

What is under test in both cases is timed by the main looper: the ticker's switching and the every-3-s reload. The same test already relies on this when it uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` to finish the screen's countdown. Advancing the looper's fake clock runs every delayed message that comes due, at almost no real cost. I could shorten the real waits instead, but that would only weaken the checks. I could also keep real waiting and idle more often, but that still costs wall time. Replacing both waits with `idleFor` is faster and more direct. The posted callbacks run deterministically instead of depending on whatever `waitFor` happens to idle between polls, which it probably does.

Because fake time is free, I can also make the checks stricter. I will advance 10 seconds in both places. For the ticker that is twice the old five seconds, and it no longer runs into the `waitFor` limit. For the reload it covers more than three 3 s intervals instead of one. A reload shows its dialog on the main thread, so a stray reload would show up in `ShadowDialog.getShownDialogs()` straight after the idle.

Take the ticker as an example. Under the present lines the test burns 5 real seconds and checks at most whatever the looper managed to run during polling. Under the new lines it takes effectively no real time and checks that 10 s of looper time leaves `getDisplayedChild()` at `shown`. For the reload, the present check covers 4 s, one interval. The new one covers 10 s, three intervals. Both assertions stay exactly as they are, and the comments are updated to match.

@@ -174,11 +174,10 @@
 
 		app.pause().stop().destroy(); // the ticker stops with the page: it shows the next winner no more
 		shadowOf(Looper.getMainLooper()).idle();
-		// The child shown when the page closed. Five seconds of idling must not change it, which
-		// stays within waitFor's 10 s limit.
+		// The child shown when the page closed. Ten seconds of the main looper's clock must not
+		// change it; the clock is advanced rather than waited out, so this costs no real time.
 		int shown = ticker.getDisplayedChild();
-		long end = System.nanoTime() + 5_000_000_000L;
-		waitFor(() -> System.nanoTime() > end);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(shown, ticker.getDisplayedChild());
 	}
 
@@ -356,11 +355,10 @@
 		waitFor(() -> detail.findViewById(R.id.lin_winner).getVisibility() == View.VISIBLE);
 		assertEquals("138****0001", text(detail, R.id.gainer_user));
 		assertEquals(View.GONE, detail.findViewById(R.id.lin_known).getVisibility());
-		// Each reload shows a dialog, so shown dialogs count reloads. Four seconds is longer than
-		// one 3 s interval.
+		// Each reload shows a dialog, so shown dialogs count reloads. Ten seconds of the main
+		// looper's clock span more than three 3 s intervals and cost no real time.
 		int loads = ShadowDialog.getShownDialogs().size();
-		long later = System.currentTimeMillis() + 4000;
-		waitFor(() -> System.currentTimeMillis() > later);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(loads, ShadowDialog.getShownDialogs().size()); // drawn: no more reloading every 3 s
 	}
 
